The Q&A screen always opens on the questions tab. A caller that wants to send the user straight to their answers, such as a notification or a message link about a new answer, has no way to ask for it. The user lands on the questions tab and has to switch by hand. The screen should accept a requested starting tab when it is launched, and open on the answers tab when asked. It should fall back to the questions tab when nothing valid is requested, so that existing launches behave exactly as they do now.

Today `onCreate` calls `initView()` and then `initViewPager()`. `initView` builds two `TabInfo` entries with the literal ids 0 and 1, calls `binding.tabIndicator.setup(0, tabItems, binding.viewPager, this)`, and sets the adapter. Nothing then moves the pager, as the comment above `setup` says, so every launch opens on the first page, the questions tab. The screen reads nothing from its intent. Choosing which tab to show is simply not part of its contract, and that is the gap: any entry point about a user's answers has to open the wrong tab.

The tab positions are also plain integers scattered through the class. They appear as the `TabInfo` ids, as the `0` passed to `setup`, and as the `position == 0` check in `onPageSelected`. Once outside callers need to name a tab, those integers have to become public, named values. Otherwise callers would hard-code 0 and 1 against the order of `tabItems`, which is an internal detail of this activity.

My plan is to expose a public intent extra key and two public constants, `TAB_QUESTION` and `TAB_ANSWER`. I will also add a small factory that builds the intent, plus a `start` helper. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because notification or service code may launch the screen from an application context. Inside the activity, a private `readInitialTab()` reads the extra with `TAB_QUESTION` as the default. `initView` then takes that value as a parameter. It uses the same constants for the `TabInfo` ids, passes the value to `setup`, and calls `setCurrentItem(initialTab, false)` once the adapter is set. The `false` avoids a visible swipe animation on open.

One alternative is to have callers pass a fragment class name or a tab title and look it up in `tabItems`. That would tie callers to the fragment classes and to a display string that may change. An integer tab constant matches how `TabInfo` already identifies tabs, and how `onPageSelected` already decides between questions and answers. Another alternative is to leave the extra undocumented and read it ad hoc. Named constants on the activity make it obvious which values are valid.

Validation matters because the extra arrives from outside. Any value other than `TAB_QUESTION` or `TAB_ANSWER` should fall back to the questions tab rather than being handed to `setCurrentItem`. The pager would clamp an out-of-range index on its own, so a value of 5 would silently land on the answers tab, which is not what an invalid request should mean. With the check, a missing extra, -1 and 5 all give `TAB_QUESTION`, and only 1 gives the answers tab.

Take the existing Robolectric setup, which builds the activity from an intent carrying no tab extra. Today that shows page 0. With the new code, `readInitialTab()` returns `TAB_QUESTION`, which is 0, so `setup` still receives 0 and `setCurrentItem(0, false)` is a no-op on a pager already at 0. That launch looks exactly as it does now. If the intent instead carries the extra with value 1, the current code ignores it and shows page 0, while the new code calls `setup` with 1 and moves the pager to page 1, the answers fragment.

Statistics need a look. `initView` runs before `initViewPager` adds the page-change listener, so the initial `setCurrentItem` happens before that listener exists. Opening straight on the answers tab therefore does not fire event 2167. That matches today, where the initial page reports no tab event either and only the open event 2166 is sent. The branch in `onPageSelected` now compares against `TAB_QUESTION` instead of a bare 0. It still reports 2168 for the questions tab and 2167 for anything else, and I will reword its comment to refer to the constant.

The first argument of `tabIndicator.setup` is probably the initially highlighted tab, since it is the 0 that sits alongside the pager's default page. Passing the requested tab there keeps the indicator and the pager in agreement from the first frame. I still need to check that the indicator follows the pager afterwards through its own listener, which seems likely because it is given the `ViewPager`. The comment that says no `setCurrentItem` follows becomes false and has to be rewritten to say the pager is moved to the requested tab.

On recreation, the launch intent is the same, so `readInitialTab()` returns the same value and `onCreate` sets the pager to it again. The `ViewPager` probably restores its own saved position later in the restore cycle, so a user who switched tabs before rotation should still see their last tab. That is worth confirming on a device, but it needs no extra state here. `setOffscreenPageLimit(1)` stays as it is, so both fragments are still kept alive once created, whichever tab opens first.

A test should pin down three things. Building the activity with the extra set to `TAB_ANSWER` leaves `binding.viewPager.getCurrentItem()` at 1. Building it with no extra, as the existing test does, leaves it at 0. An out-of-range value such as 7 also leaves it at 0. It would also be worth asserting that `start` with an application context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and with an activity context produces one without it.

@@ -6,6 +6,9 @@
  */
 package com.ll.llgame.module.message.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,7 +31,30 @@
  */
 public class MyQuestionAndAnswerActivity extends BaseActivity {
 
+  /**
+   * Intent extra naming the tab to open on, either {@link #TAB_QUESTION} or {@link #TAB_ANSWER}.
+   */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+  public static final int TAB_QUESTION = 0;
+
+  public static final int TAB_ANSWER = 1;
+
   private CommonTabIndicatorViewPagerBinding binding;
+
+  public static Intent newIntent(Context context, int initialTab) {
+    Intent intent = new Intent(context, MyQuestionAndAnswerActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
+
+  public static void start(Context context, int initialTab) {
+    Intent intent = newIntent(context, initialTab);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +63,7 @@
     binding = CommonTabIndicatorViewPagerBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
 
-    initView();
+    initView(readInitialTab());
     initViewPager();
 
     // Reported after setup on every onCreate, which includes each recreation of the activity.
@@ -53,9 +79,9 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Position 0 is the questions tab and any other position is the answers tab, matching the
-        // order of tabItems.
-        if (position == 0) {
+        // TAB_QUESTION is the questions tab and any other position is the answers tab, matching
+        // the order of tabItems.
+        if (position == TAB_QUESTION) {
           StatisticsManager.getInstance().newEvent().report(2168);
         } else {
           StatisticsManager.getInstance().newEvent().report(2167);
@@ -69,7 +95,10 @@
     });
   }
 
-  private void initView() {
+  /**
+   * @param initialTab tab to show first, already checked to be TAB_QUESTION or TAB_ANSWER
+   */
+  private void initView(int initialTab) {
     binding.titleBar.setLeftImage(R.drawable.icon_black_back, new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -79,17 +108,30 @@
     binding.titleBar.setTitle("我的问答");
 
     List<TabIndicator.TabInfo> tabItems = new ArrayList<>();
-    tabItems.add(new TabIndicator.TabInfo(0, "我的提问", MyQuestionFragment.class));
-    tabItems.add(new TabIndicator.TabInfo(1, "我的回答", AnswerListFragment.class));
+    tabItems.add(new TabIndicator.TabInfo(TAB_QUESTION, "我的提问", MyQuestionFragment.class));
+    tabItems.add(new TabIndicator.TabInfo(TAB_ANSWER, "我的回答", AnswerListFragment.class));
 
-    // No setCurrentItem call follows, so the pager opens at its default first page, the questions
-    // tab.
-    binding.tabIndicator.setup(0, tabItems, binding.viewPager, this);
+    // The pager is moved to the requested tab once the adapter is set. This happens before the
+    // page listener is added, so the initial tab reports no page event.
+    binding.tabIndicator.setup(initialTab, tabItems, binding.viewPager, this);
 
     TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabItems);
     // With two pages, a limit of 1 keeps both fragments alive once created.
     binding.viewPager.setOffscreenPageLimit(1);
     binding.viewPager.setAdapter(pagerAdapter);
+    binding.viewPager.setCurrentItem(initialTab, false);
+  }
+
+  /**
+   * Reads the requested tab from the launch intent, falling back to the questions tab when the
+   * extra is missing or names no known tab.
+   */
+  private int readInitialTab() {
+    int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUESTION);
+    if (tab != TAB_QUESTION && tab != TAB_ANSWER) {
+      return TAB_QUESTION;
+    }
+    return tab;
   }
 
 }
